DefaultImplementations works out which concrete class should stand in for each map and collection interface, but drops both tables as soon as class loading ends. No other code can ask it anything, so whoever needs a default for a declared interface type must keep a second list.

Callers should be able to ask, through findMapImplementation and findCollectionImplementation, which class is the default for a given type, and get null when there is none. The tables must not be modifiable from outside, and existing entries stay as they are. The class's computed serialization identifier may change as a result.

The static initializer fills two maps, mapping and mapping2, keyed by interface name with a concrete class as the value. Both are local variables of the initializer. The header comment says as much: neither table is stored in a field, so both go out of scope when the initializer finishes. The class pays for building the tables on load and then has no way to hand out a single answer.

The cause is simply that nothing connects the finished tables to a member of the class. Take a caller that holds Map.class and wants something it can instantiate. Under the present lines there is no call it can make on this class to learn the answer, whatever the table held a moment earlier. With the new lookup, findMapImplementation(Map.class) asks for the name java.util.Map and returns LinkedHashMap.class, and findCollectionImplementation(List.class) returns ArrayList.class.

I want to keep the tables themselves private. Making the two maps public would be shorter, but it would expose the fact that keys are names rather than Class objects, and every caller would have to repeat the getName call. It would also give any caller a handle on shared state. Two methods that take a Class are a smaller promise, and they leave the storage free to change later.

The local variables stay as they are while the tables are being filled, and each finished one is assigned to a private static final field through Collections.unmodifiableMap. Turning the locals directly into fields would mean renaming every put for no gain. Assigning at the end of each section also means that the field only ever holds a completed table. The wrapper is mostly a statement of intent, because the fields are private, but it makes a stray put from inside the class fail at once. Assignment during class initialization also settles visibility between threads, so the lookups need no locking.

I keep two methods instead of one that searches both tables. The file already separates map types from collection types, and a caller normally knows which of the two it is dealing with. A combined search would have to pick an order and would hide a mix-up. The shared work goes into one private helper, so the two public methods differ only in the table they pass.

The return type deserves some care. Returning Class<?> would push a cast onto everyone who instantiates the result. With a type parameter, asking for Map.class gives a Class<? extends Map>, and asSubclass does the narrowing. Because the keys are strings and some of them are computed, I do not want a matching name alone to be enough. The helper therefore checks type.isAssignableFrom on the found class first and treats a mismatch as no entry. Without that check, asSubclass would throw a ClassCastException from what is meant to be a harmless question.

For a type without a default the answer is null, and the Javadoc says so. An exception would be heavier than the situation calls for, since a caller may well have a fallback of its own. String.class is the plain example: no map or collection class extends it, so both methods return null. I also do not add any search through parent interfaces. A concrete type gets no special treatment either; it is found only if its own name is a key. Passing null as the type is a programming error and fails with a NullPointerException at type.getName().

There is one side effect to be open about. The class is Serializable and no serialVersionUID stands at the top of its body, so the runtime computes one, and non-private methods take part in that computation. Two new public methods therefore change the computed value, while the private fields and the private helper do not. I cannot declare the former value without calculating it from a built class, and a made-up number would help nobody. If instances of a subclass are stored anywhere, that still has to be checked before this ships.

For the rest of the program the addition should be quiet. ImplementationDefaults extends this class and simply inherits two static methods. It would only be affected if it, or the BitmapDescriptor parent, already had a method with the same name and parameter, which is improbable with names this specific but worth confirming with a full build. The initializer still runs once and fills the tables in the same order. The header comment becomes false with this change, so it has to describe the private fields and the two methods instead.

A test should pin down Map to LinkedHashMap and List to ArrayList, and null from both methods for String.class. It should also pass List.class to the map lookup and expect null, which shows that the two tables stay apart. One assignment of findMapImplementation(Map.class) to a variable of type Class<? extends Map>, without a cast, guards the generic signature at compile time.

@@ -2,8 +2,8 @@
  * Abstract serializable base whose static initializer, run once on class load, builds two local
  * lookup tables from interface names to concrete classes, one for map types and one for collection
  * types. Some keys come from Class.getName and others are computed with
- * AppConfigUtils.xorShiftText. Neither table is stored in a field, so both go out of scope when
- * the initializer finishes.
+ * AppConfigUtils.xorShiftText. Once filled, each table is kept read-only in a private field, and
+ * findMapImplementation and findCollectionImplementation answer lookups from them.
  */
 package typemap;
 
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -41,9 +42,16 @@
 import app.bitmap.BitmapDescriptor;
 
 /**
- * Type mappings.
+ * Type mappings from map and collection interfaces to the concrete classes used for them by
+ * default.
  */
 public abstract class DefaultImplementations extends BitmapDescriptor implements Serializable {
+    // Default classes for map types, keyed by interface name.
+    private static final Map<String, Class<?>> MAP_IMPLEMENTATIONS;
+
+    // Default classes for collection types, keyed by interface name.
+    private static final Map<String, Class<?>> COLLECTION_IMPLEMENTATIONS;
+
     static {
         int key;
         // Result is discarded; only the call itself is made.
@@ -70,6 +78,8 @@
                     AppConfigUtils.xorShiftText(1, 5, (key = AppConfigUtils.nextRandomKey()) * 5 % key == 0 ? "" : SignerLocation$1.lastIndexOf("", 75)) + t);
         }
 
+        MAP_IMPLEMENTATIONS = Collections.unmodifiableMap(mapping);
+
         // Collection interface.
         HashMap<String, Class<?>> mapping2 = new HashMap<String, Class<?>>();
         // Collection and List both resolve to ArrayList; Queue resolves to LinkedList, which
@@ -86,6 +96,39 @@
         mapping2.put(
                 AppConfigUtils.xorShiftText(75, 5, (key = AppConfigUtils.nextRandomKey()) * 2 % key == 0 ? "" : ConstantTable
                         .xorChars(55, 123, "")), TreeSet.class);
+
+        COLLECTION_IMPLEMENTATIONS = Collections.unmodifiableMap(mapping2);
+    }
+
+    /**
+     * Finds the default class for a map type, for example LinkedHashMap for Map.
+     *
+     * @param type the declared map type
+     * @return the class to instantiate for it, or null if the type has no default
+     */
+    public static <T> Class<? extends T> findMapImplementation(Class<T> type) {
+        return findImplementation(MAP_IMPLEMENTATIONS, type);
+    }
+
+    /**
+     * Finds the default class for a collection type, for example ArrayList for List.
+     *
+     * @param type the declared collection type
+     * @return the class to instantiate for it, or null if the type has no default
+     */
+    public static <T> Class<? extends T> findCollectionImplementation(Class<T> type) {
+        return findImplementation(COLLECTION_IMPLEMENTATIONS, type);
+    }
+
+    private static <T> Class<? extends T> findImplementation(
+            Map<String, Class<?>> implementations, Class<T> type) {
+        Class<?> implementation = implementations.get(type.getName());
+        // Keys are only names, some of them computed, so an entry counts only if its class
+        // really is a subtype of the requested type.
+        if (implementation == null || !type.isAssignableFrom(implementation)) {
+            return null;
+        }
+        return implementation.asSubclass(type);
     }
 
 }
